When sqlite reports corruption, SqliteCorruptionHandler deletes the database file and the files of any attached databases, but the application is never told which files it lost. It cannot rebuild a cache, start a fresh sync or warn the user, and a deleted attached database is especially easy to miss.

Code that sets up the handler should be able to ask to be told, once per corruption report and after the deletions, which database was reported and which files were deleted. Databases that live only in memory should not be listed. Existing setups must keep working, and the same files must be deleted as today.

The handler has two ways of getting rid of files. If the database is already closed, it takes the database's own path and passes it to DatabaseHelper.deleteFile when it is not null. If the database is open, the finally block either walks listAttachedDbs and passes on the second half of every pair, or, when that list is null, falls back to the main path. In both cases the method ends there. The paths are known for a moment as local variables and then forgotten.

That is the gap. The constructor takes a DatabaseHelper and a DatabaseHolder and nothing through which the owner could hear about the outcome. The deletion is destructive and covers more than the reported database, because every attached file goes too. An application that attaches a second database has to work out afterwards, probably from missing tables or an empty file, that this one has gone as well. The handler is the one place that holds the full set of paths at the right moment, so it should pass them on.

I want an optional listener given at construction. The two-argument constructor stays and delegates with a null listener, so present callers compile and behave as before. A setter would be the other obvious route, but helper and holder are both final and set once, and corruption can strike on whichever thread happens to run a query. A final field avoids any question of whether that thread sees the listener. I also considered a list of deleted paths that callers could read from the handler, but they would then have to know when to look, which is exactly what they lack today.

Three calls to deleteFile sit in two branches, and adding a notification beside each would invite them to drift apart. I would rather have the finally block only gather paths and let one private method delete them and then report. The closed branch passes a single-element list to the same method. The choice of what to delete does not move: the attached list when it was read, otherwise the main path if it is not null, in the same order and through the same helper call.

What is reported needs slightly more care than what is deleted. Sqlite gives an empty file name for a listed database that has no file behind it, such as an attached in-memory one, and a main database opened in memory has the path :memory:. Those values still go to deleteFile exactly as now, since I have no reason to alter that here, but they are left out of the report, because no file was lost. If nothing remains after that, the listener is not called at all.

Take an open database at /data/app.db with /data/cache.db attached and an in-memory database attached as well, so that the second halves of the pairs are /data/app.db, /data/cache.db and an empty string. At present deleteFile is called three times and the caller learns nothing. With the listener, deleteFile still gets the same three values in the same order, and the listener is then called once with /data/app.db as the reported database and a list of /data/app.db and /data/cache.db. For a closed database at /data/app.db, deleteFile gets that one path as it does today, and the listener receives a list holding just that path.

There are limits I want written on the interface instead of left to be discovered. The report says which paths were handed over for deletion. I do not use any result from deleteFile, so a file that could not be removed is still listed, and a listener that cares can check the disk. The call arrives on the thread that ran into the corruption, so it should be brief. An exception from the listener is not caught. On the open path it would leave the finally block and replace any exception already on its way out, so the contract should ask listeners not to throw.

If deleteFile itself throws partway through, the loop stops there, as the present one does, and no report follows. I am leaving that alone: swallowing the failure would change what the caller of the handler sees, and the helper probably deals with ordinary delete failures on its own.

A test should pin down four things: the open case with attachments, checking that the listener is called once and after the last deletion; the case where reading the list fails and only the main path is deleted and reported; the closed case; and a database living purely in memory, where the listener must stay silent. It is also worth building the handler with the two-argument constructor and confirming that the deletions match and nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Reacts to Android SQLite's corruption callback by finding the DatabaseWrapper for the reported
  * database, closing it while it is still open, and deleting its files through
  * DatabaseHelper.deleteFile. The wrapper kept in DatabaseHolder is reused when it wraps the same
- * database and replaced otherwise.
+ * database and replaced otherwise. A listener, if one is given, is told afterwards which files were
+ * deleted.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +24,18 @@
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseHelper helper;
     public final DatabaseHolder holder;
+    private final DeletionListener listener;
 
     public SqliteCorruptionHandler(DatabaseHelper dbHelper, DatabaseHolder dbHolder) {
+        this(dbHelper, dbHolder, null);
+    }
+
+    /** Also tells {@code deletionListener}, unless it is null, which files were deleted. */
+    public SqliteCorruptionHandler(
+            DatabaseHelper dbHelper, DatabaseHolder dbHolder, DeletionListener deletionListener) {
         this.helper = dbHelper;
         this.holder = dbHolder;
+        this.listener = deletionListener;
     }
 
     @Override
@@ -50,7 +61,7 @@
         if (!database2.isOpen()) {
             String str = database2.getPath();
             if (str != null) {
-                DatabaseHelper.deleteFile(str);
+                deleteAndReport(str, Collections.singletonList(str));
                 return;
             }
             return;
@@ -70,16 +81,43 @@
         } finally {
             // Runs even if close throws something other than IOException. Each file in the list is
             // deleted, or only the main path when the list could not be read.
+            String mainPath = database2.getPath();
+            List<String> paths = new ArrayList<>();
             if (listAttachedDbs != null) {
                 for (Pair<String, String> pair : listAttachedDbs) {
-                    DatabaseHelper.deleteFile((String) pair.second);
+                    paths.add((String) pair.second);
                 }
-            } else {
-                String str3 = database2.getPath();
-                if (str3 != null) {
-                    DatabaseHelper.deleteFile(str3);
-                }
+            } else if (mainPath != null) {
+                paths.add(mainPath);
+            }
+            deleteAndReport(mainPath, paths);
+        }
+    }
+
+    private void deleteAndReport(String databasePath, List<String> paths) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            DatabaseHelper.deleteFile(path);
+            // In-memory databases have an empty path or ":memory:", and no file is lost with them.
+            if (path != null && !path.isEmpty() && !path.equals(":memory:")) {
+                deletedPaths.add(path);
             }
         }
+        if (listener != null && !deletedPaths.isEmpty()) {
+            listener.onFilesDeleted(databasePath, deletedPaths);
+        }
+    }
+
+    /** Told which database files were deleted because of corruption. */
+    public interface DeletionListener {
+        /**
+         * Called once per corruption report, after the deletions, on the thread that ran into the
+         * corruption. Implementations should be brief and must not throw.
+         *
+         * @param databasePath path of the database that sqlite reported
+         * @param deletedPaths paths handed over for deletion, attached databases included; a file
+         *     that could not be removed is still listed
+         */
+        void onFilesDeleted(String databasePath, List<String> deletedPaths);
     }
 }
